The update tests only ever write and read the product files for the product "modem", so nothing checks that the applet really takes its file names from the PRODUCT parameter. A build that always read "modem.crc" and "modem.bin" would pass every test. The helper that writes the product files should accept any product name, and new cases should show two things. An update for another product sends that product's data. Files present under a different product name are not used, and the update then fails before anything reaches the modem.

The tests run the applet as javaws would. The stub hands out a temporary code base and a PRODUCT parameter, and writeProduct puts the product files there. writeProduct hardcodes the names: it resolves "modem.crc" and "modem.bin" in codeBase. Every test that expects a successful update calls open("modem"). The comment above the helper talks about PRODUCT.crc and PRODUCT.bin, but the code only ever makes one product. So whether the applet builds its file names from the PRODUCT parameter is never tested. An applet that ignored the parameter and read the "modem" files directly would pass all of them.

I want the helper to take the product name as an option. I keep the current two-argument form as a short overload that passes "modem", so the existing calls writeProduct(offset, length) in the success, retry and failure tests stay as they are. The three-argument form does the work and resolves product + ".crc" and product + ".bin". The comment on it stays true. The new overload gets a one-line comment saying it writes the files of the product "modem".

I could have changed every call to pass "modem" explicitly. That touches lines that have nothing to do with this purpose and adds noise, so the overload is the smaller and clearer option.

The first new case writes files for a product called "router" with an offset of 0x40 and a length of 131072, which is one large block. It opens the applet with PRODUCT "router" and expects SUCCESS. The modem stand-in must then hold, as FlashFS1, exactly the bytes of bin from 0x40 to the end. There must be no FlashFS2, and tftpupdt.end must be empty, as in the main success test. A single full block is safe because aBlockThatFailsIsSentAgain already succeeds with a length of 2 * 131072, and each of its blocks is a full 131072 bytes. A non-zero offset also checks that the crc file of this product is the one being read. If the applet read a stale or absent "modem.crc", the data would come from the wrong place or the run would fail.

To compare the two behaviours: today, with the product "router" and only router.crc and router.bin in the code base, I cannot even write such a test, because the helper always produces modem.crc and modem.bin. With the new helper, an applet that honours PRODUCT sends FlashFS1 equal to bin[0x40 .. 0x40 + 131072). An applet that hardcoded "modem" would find no files, show FAILURE and fail the assertEquals.

The second new case is the converse. It writes "router" files of 65536 bytes, opens the applet with PRODUCT "modem", and expects FAILURE with the Start button enabled again. In startChecksTheAddress, the comment says a session with missing product files ends before it sends anything. So I also assert that the modem stand-in's files map is empty. modem() clears that map at the start of every test that calls it, so the check is meaningful. This pins down that the applet neither falls back to whatever files happen to be in the code base nor opens a TFTP exchange first.

The same emptiness check belongs in failuresEndTheUpdate, right after the missing-files case. That case currently checks only the message and the Start button. One more assertion there makes it say what the comment in the other test already claims. It has to come before the loop that writes real product files, because from that point on the map is no longer empty.

Edge cases: each test gets its own @TempDir, so files written for "router" in one test cannot leak into another. The port-69 stand-in is shared and static, but modem() empties it at the start of each test that calls it. The update() helper already waits for Start to come back after a FAILURE, so the enabled checks in the new cases are not racy. No existing check is loosened or dropped. The old tests keep their calls and their expectations unchanged.

@@ -120,15 +120,21 @@
 		return modem;
 	}
 
+	//Writes the files of the product "modem"
+	private byte[] writeProduct(int offset, int length) throws Exception
+	{
+		return writeProduct("modem", offset, length);
+	}
+
 	//Writes PRODUCT.crc with the offset and the data's length, and PRODUCT.bin with the data after offset bytes
-	private byte[] writeProduct(int offset, int length) throws Exception
+	private byte[] writeProduct(String product, int offset, int length) throws Exception
 	{
 		byte[] bin = new byte[offset + length];
 		new Random(length).nextBytes(bin);
 		byte[] crc = new byte[81];
 		ByteBuffer.wrap(crc).order(ByteOrder.LITTLE_ENDIAN).putInt(6, offset).putInt(13, length);
-		Files.write(codeBase.resolve("modem.crc"), crc);
-		Files.write(codeBase.resolve("modem.bin"), bin);
+		Files.write(codeBase.resolve(product + ".crc"), crc);
+		Files.write(codeBase.resolve(product + ".bin"), bin);
 		return bin;
 	}
 
@@ -220,12 +226,39 @@
 	}
 
 	@Test
+	void updateReadsTheFilesOfTheProduct() throws Exception
+	{
+		TFTPmodem modem = modem();
+		// Another product, with an offset of 0x40 and a single large block.
+		int offset = 0x40;
+		byte[] bin = writeProduct("router", offset, 131072);
+		open("router");
+		assertEquals(SUCCESS, update());
+		assertArrayEquals(Arrays.copyOfRange(bin, offset, bin.length), modem.files.get("FlashFS1"));
+		assertFalse(modem.files.containsKey("FlashFS2"));
+		assertEquals(0, modem.files.get("tftpupdt.end").length);
+	}
+
+	@Test
+	void filesOfAnotherProductAreNotUsed() throws Exception
+	{
+		TFTPmodem modem = modem();
+		writeProduct("router", 0, 65536);
+		open("modem");
+		assertEquals(FAILURE, update());
+		// The update ends on the missing files before it sends anything.
+		assertTrue(modem.files.isEmpty());
+		assertTrue(applet.start.isEnabled());
+	}
+
+	@Test
 	void failuresEndTheUpdate() throws Exception
 	{
 		TFTPmodem modem = modem();
 		// The product files are missing.
 		open("modem");
 		assertEquals(FAILURE, update());
+		assertTrue(modem.files.isEmpty());
 		assertTrue(applet.start.isEnabled());
 
 		// Data that doesn't fill its last 64 KiB piece, in a block's first half or in its second.
